When one of the three requests on the insurance search screen fails, the presenter closes the loading dialog, reports the error and forgets what was asked. To offer the user a second attempt, the screen has to keep its own copy of the type id, sub-type id, product name or product id and work out which call went wrong. Let the screen ask the presenter to repeat the request that failed most recently, with the same arguments, and learn whether there was anything to repeat. Starting a new request should discard an older failure. Existing calls must otherwise behave as before.

Each request in this presenter is fire and forget. A call checks isBindMV, shows the loading dialog and subscribes; if it goes wrong, onFailed dismisses the dialog and hands the BaseError to errorTransform2View. Nothing about the request outlives that callback. The file comment says so outright: apart from the inherited view and model, no state is kept between calls. That is simple, but it leaves a failed request with no way back except a fresh call with all its arguments.

The presenter is the natural owner of that knowledge. The error callback for a search sits inside the method that received typetid, subtypeid and productname, so the exact criteria are within reach at the moment of failure. The screen, by contrast, would have to remember the criteria separately and also track which of three different requests the error belongs to. With one error path shared by all three, that is easy to get wrong.

Take a search with typetid "2", subtypeid "15" and productname "travel" that fails on a dropped connection. Today the dialog closes, the error is reported, and the three values are gone from the presenter. With the change, the same failure also stores an action that calls getInsuranceTypeListData("2", "15", "travel"). A following retryFailedRequest() runs that search again, loading dialog included, and returns true. If the view is bound but nothing has failed, it returns false and starts nothing.

I store the request as an rx Action0 instead of a set of fields plus a marker for the kind of request. The three calls take three, zero and one arguments, so separate fields would leave some of them meaningless at any time, and the retry would need a branch per kind. An action captures exactly what its own call needs. Action0 comes from the RxJava library that already supplies the schedulers here, so there is no new dependency, only an import.

An alternative is to put an automatic retry operator on each stream. I decide against it because it answers a different question: it would repeat requests without the user asking, delay the moment the error appears, and change what existing callers experience on failure. Here the first failure is still reported immediately, and a second attempt happens only when the screen asks for it.

Another option is to record every request when it starts and offer to repeat the latest one. That is shorter, but it blurs the meaning. If a search is started, then the request for the url behind toubaoUrl2View, and the search fails while the other is still running, repeating the latest start would run the wrong call. Recording inside onFailed ties the stored action to the request whose error is being reported, which is what a retry button next to that error should mean.

The slot also has to be emptied at the right time. Each request method sets failedRequest to null as soon as it knows the view is bound, before the dialog is shown. If search "travel" fails and the user then opens the page for product "77", the old search is no longer offered, since the user has moved on. If the call for "77" fails as well, the stored action becomes getInsuranceH5Url("77").

That clearing also takes care of impatient tapping. The retry goes through the ordinary public method, which empties the slot before subscribing, so a second retryFailedRequest() while the repeated request is still running finds nothing and returns false. If the repeated request fails again, its own onFailed fills the slot once more, and the user can try as often as they like without any counter or special case.

Inside onFailed I assign the action before calling errorTransform2View. If the view reacts to the error straight away by asking for a retry, the request is already there to repeat. The assignment stays within the existing isBindMV check, so a failure that arrives after the view is unbound stores nothing. retryFailedRequest checks the same flag first, because returning true when the underlying method would silently do nothing would mislead the caller.

One overlap remains and I accept it. Suppose search "travel" is running, search "health" is started, and "travel" then fails late. The stored action repeats "travel", because that is the error just reported, even though "health" is newer. A single slot always follows the most recent failure. Keeping several failures would force the screen to choose between them, which is more than a simple retry needs. No locking is added either: the callbacks are observed on the Android main thread, and the request methods are probably called from there too.

For existing callers little moves. InsuranceSearchActivity constructs the presenter with new InsuranceSearchPresenter(this), and that constructor keeps its signature. The parameters typetid and productid become final so the anonymous classes can capture them, which callers do not notice. The new method lives on the presenter class and not on IInsuranceSearch.IPresenter, so a screen holding only the contract type would need that interface extended before it could offer a retry. The two comments that would become false, about kept state and about callbacks never reading the search criteria, are brought into line.

A test should use a fake view and model with the schedulers replaced by immediate ones. It should pin that a retry before any failure returns false and calls no model method; that after each kind of failure the retry returns true and the model receives the same arguments again; that starting another request discards the earlier failure; that a second retry during a running one returns false; and that a failed retry can itself be retried. A last case should cover an unbound view, where the method returns false even though a failure had been stored beforehand.

@@ -3,8 +3,9 @@
  * InsuranceSearchModel. All three requests follow the same pattern: if isBindMV holds, show the
  * loading dialog, subscribe on the IO scheduler and observe on the Android main thread. The
  * callback then checks the flag again, closes the dialog and delivers either the data or the
- * error. Apart from the inherited view and model, no state is kept between calls; each call starts
- * its own subscription.
+ * error. Apart from the inherited view and model, the only state kept between calls is the most
+ * recent failed request, which retryFailedRequest can repeat; each call starts its own
+ * subscription.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.insuance;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +30,12 @@
  * BasePresenter.
  */
 public class InsuranceSearchPresenter extends BasePresenter<IInsuranceSearch.IModel, IInsuranceSearch.IView> implements IInsuranceSearch.IPresenter {
+    /**
+     * Repeats the most recent failed request with its original arguments. It is null when nothing
+     * has failed since the last request was started.
+     */
+    private Action0 failedRequest;
+
     public InsuranceSearchPresenter(IInsuranceSearch.IView iView) {
         super(iView);
     }
@@ -46,10 +54,12 @@
      * @param productname 产品名称
      */
     @Override
-    public void getInsuranceTypeListData(String typetid, final String subtypeid, final String productname) {
-        // The type id, sub-type id and product name go straight to the model. The callbacks never
-        // read them even though two are final.
+    public void getInsuranceTypeListData(final String typetid, final String subtypeid, final String productname) {
+        // The type id, sub-type id and product name go straight to the model. The error callback
+        // also captures them so that a failed search can be repeated with the same criteria.
         if (isBindMV) {
+            // A new request makes an older failure obsolete.
+            failedRequest = null;
             mView.showLoadingDialog(null);
             // bindToLife lets the view apply its own transformer to the stream before the observer
             // subscribes.
@@ -68,9 +78,16 @@
                 @Override
                 protected void onFailed(BaseError baseError) {
                     // The error path mirrors the success path: the dialog is closed first, then
-                    // errorTransform2View receives the error.
+                    // errorTransform2View receives the error. The request is stored before that,
+                    // so the view can ask for a retry as soon as it hears of the error.
                     if (isBindMV) {
                         mView.dismissLoadingDialog();
+                        failedRequest = new Action0() {
+                            @Override
+                            public void call() {
+                                getInsuranceTypeListData(typetid, subtypeid, productname);
+                            }
+                        };
                         errorTransform2View(baseError, true);
                     }
                 }
@@ -85,6 +102,7 @@
     public void getToubaoUrl() {
         // Only the url field of the returned OpenserviceBean is passed to toubaoUrl2View.
         if (isBindMV) {
+            failedRequest = null;
             mView.showLoadingDialog(null);
             mModel.getToubaoUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife())
                     .subscribe(new DataObserver<OpenserviceBean>() {
@@ -102,6 +120,12 @@
                         protected void onFailed(BaseError baseError) {
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
+                                failedRequest = new Action0() {
+                                    @Override
+                                    public void call() {
+                                        getToubaoUrl();
+                                    }
+                                };
                                 errorTransform2View(baseError, true);
                             }
                         }
@@ -115,10 +139,11 @@
      * @param productid
      */
     @Override
-    public void getInsuranceH5Url(String productid) {
+    public void getInsuranceH5Url(final String productid) {
         // Looks up one product's H5 page url by productid and hands the UrlBean itself to the
         // view.
         if (isBindMV) {
+            failedRequest = null;
             mView.showLoadingDialog(null);
             mModel.getInsuranceH5Url(productid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife()).
                     subscribe(new DataObserver<UrlBean>() {
@@ -136,10 +161,33 @@
                         protected void onFailed(BaseError baseError) {
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
+                                failedRequest = new Action0() {
+                                    @Override
+                                    public void call() {
+                                        getInsuranceH5Url(productid);
+                                    }
+                                };
                                 errorTransform2View(baseError, true);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Repeats the request that failed most recently, with the same arguments. The result reaches
+     * the view through the same callbacks as the first attempt.
+     *
+     * @return true if a failed request was started again, false if there was nothing to repeat or
+     * the view is no longer bound
+     */
+    public boolean retryFailedRequest() {
+        if (!isBindMV || failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears failedRequest itself, so a second call while it is still
+        // running finds nothing to repeat.
+        failedRequest.call();
+        return true;
+    }
 }
